Make the B2B deliveries screen show only results that belong to the selected status filter. Today, after a filter change, the previous filter's cards stay on screen while the new list loads, and they stay for good under the error text if that load fails. A load that a filter change has replaced can also still report its own failure and hide the spinner of the load that follows. Switching filter should clear the old cards at once, and replaced loads should leave no trace. Refreshing under an unchanged filter should keep its cards visible, as now.

The screen keeps the list, the loading flag and the error in three separate state variables, and none of them records which filter it was fetched for. The effect is keyed on `refreshKey` and `status`. When it restarts, it sets `loading` to true and `error` to null, but it leaves `shipments` alone until a response arrives. The LazyColumn draws `shipments` unconditionally, so the cards on screen can belong to a filter that is no longer selected.

Take a concrete case. `status` is null and the list holds one "CREATED" and one "DELIVERED" shipment. The user picks the chip for "CANCELLED". While the request runs, both cards stay visible under a chip that says "Annulée". If the request throws, `error` is set, `loading` becomes false, and the two cards remain below the error text. An existing comment even describes this behaviour, but a list that contradicts the selected chip is misleading, because the user has no reason to distrust it.

The second problem is in the error handling. `catch (e: Exception)` also catches the CancellationException that ends a run when Compose replaces it. The replaced run then writes a message into `error`, and its `finally` block sets `loading` to false. These variables are shared with the run that took over, so whichever run writes last wins.

Whether this shows depends on how quickly the cancelled call unwinds. If it unwinds before the new run starts, the new run resets both variables and no harm is done. If `b2bShipments` needs longer to come back, for instance because it wraps work that does not react to cancellation promptly, the order is reversed. The new run has set `loading = true` and `error = null`, then the old run sets an error and `loading = false`. When the new run succeeds, it assigns `shipments` but never clears `error` again, so a failure message stays above a correct list. I have not checked how the API layer behaves here, but the screen should not depend on it.

Both problems have the same cause: a result is not tied to the request it answers. I therefore put the filter, the list, the flag and the error into one private value, `LivraisonsLoad`, and replace it as a whole. Its defaults describe a load that has just begun: an empty list, `loading` true and no error. That also keeps the property the current code wants for the first frame, which is a spinner and not the empty-list message.

The smallest alternative is to set `shipments = emptyList()` at the start of the effect. It would clear the cards, but it would also blank the list on every `refreshKey` change, for example after a creation, when the cards on screen are still the right ones for the filter. It would do nothing about a cancelled run either. With the filter stored beside the list, the effect can tell the two situations apart: it keeps the cards if `latest.status` equals the requested filter and starts from an empty list otherwise.

For cancellation, I considered a separate `catch` for CancellationException that rethrows it. However, a timeout raised inside the API call can also be a CancellationException, even though this run is still the current one. Rethrowing it would leave the spinner running forever, whereas today it ends in an error message. Calling `ensureActive()` after the outcome has been computed asks the right question, namely whether this run has been cancelled. A replaced run stops there without writing anything, and an active run still reports its timeout. The check also covers a call that returns normally despite having been cancelled. `ensureActive` comes from kotlinx.coroutines, whose CoroutineScope is already the receiver of the LaunchedEffect block, so this needs only an import.

There is a subtle trap in reading `status` inside the effect. It is a delegated property, so each read returns the current value and not the value from when the run began. A tap changes it immediately, but the effect is cancelled only once recomposition has been applied. A response that arrives in that gap belongs to a run that is still active, and building its outcome from `status` would label the old filter's list with the new filter. I copy the value into `requested` first and use that copy for the comparison, the request and both outcomes.

The same gap matters for drawing. In the composition that follows a tap, the effect has not restarted yet, so `latest` still holds the previous filter's result. The screen therefore reads a derived `load`, which is `latest` if its filter matches `status` and a fresh loading value otherwise. The old cards disappear in the same composition that highlights the new chip, and the spinner appears with it.

With the first example, selecting "CANCELLED" gives `load` an empty list and `loading` true, so only the spinner is drawn below the chips. If the request throws, `latest` becomes an empty list with `loading` false and the error text, and the two older cards do not come back. The empty-list message stays hidden, since it still requires `error` to be null. In the overlap example, the replaced run reaches `ensureActive()`, throws, and leaves the new run's loading value untouched. The new run's success then installs its list with a null error.

A refresh under the same filter behaves as before. Suppose "DELIVERED" is selected with three cards and `refreshKey` goes from 1 to 2. `latest.status` equals `requested`, so `kept` holds the three cards and they stay visible with the spinner. If the refresh fails, they stay under the error text, which is reasonable because they do match the chip. Going from one filter to another and back does not restore the first list. It is fetched again, and I do not want to add a cache for that.

Some comments have to follow the code. The header describes the list, flag and error as plain remembered state, which is no longer the whole story. The remark about cards from the previous filter staying on screen becomes false and goes away. The remark on the item key speaks of the list being replaced after a filter change, but cards now survive only a refresh, so it should say that. The composable's signature and the displayed texts stay as they are.

A test should use a fake API whose responses can be held and released one by one. It should check that old cards vanish as soon as another filter is chosen, and that they stay away when that load fails. It should also check that a same-filter refresh keeps its cards, both while loading and after a failure. The most valuable case makes the first call ignore cancellation and fail after the second has begun: the spinner must remain until the second call answers, and no error text may appear. One more case should throw a timeout from a run that is still active and expect an error message rather than an endless spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation's B2B shipments as a list of cards that can be filtered, plus a button to
  * start a new shipment. The chosen status filter survives configuration changes, while the list,
- * the loading flag and the error are plain remembered state. One LaunchedEffect keyed on
- * refreshKey and the filter fetches again through SikaApi whenever either changes; Compose cancels
- * the run it replaces. B2B_STATUS_LABELS drives both the chips, in insertion order, and each
+ * the loading flag and the error are remembered together with the filter they were fetched for.
+ * One LaunchedEffect keyed on refreshKey and the filter fetches again through SikaApi whenever
+ * either changes; Compose cancels the run it replaces, and a cancelled run leaves the screen
+ * alone. B2B_STATUS_LABELS drives both the chips, in insertion order, and each
  * card's status text, and taps go back to the caller through onCreate and onShipmentClick.
  */
 package com.synovia.app.module.business
@@ -39,6 +40,7 @@
 import com.synovia.app.network.B2bShipment
 import com.synovia.app.network.SikaApi
 import com.synovia.app.network.toUserMessage
+import kotlinx.coroutines.ensureActive
 
 /** Libellés FR des statuts d'une livraison B2B, dans l'ordre du parcours. */
 val B2B_STATUS_LABELS: Map<String, String> = linkedMapOf(
@@ -50,8 +52,20 @@
 )
 
 /**
+ * État d'un chargement, avec le filtre [status] auquel il répond. La liste, l'indicateur et
+ * l'erreur changent ensemble, pour ne jamais mélanger les résultats de deux filtres.
+ */
+private data class LivraisonsLoad(
+    val status: String?,
+    val shipments: List<B2bShipment> = emptyList(),
+    val loading: Boolean = true,
+    val error: String? = null,
+)
+
+/**
  * Livraisons de l'organisation, filtrables par statut. Un changement de [refreshKey] (après une
- * création) ou du filtre relance le chargement.
+ * création) ou du filtre relance le chargement. Les cartes restent affichées pendant un simple
+ * rafraîchissement, mais disparaissent dès que le filtre change.
  */
 @Composable
 fun BusinessLivraisonsScreen(
@@ -62,25 +76,34 @@
 ) {
     // Null = tous les statuts (le paramètre est alors omis de la requête).
     var status by rememberSaveable { mutableStateOf<String?>(null) }
-    var shipments by remember { mutableStateOf<List<B2bShipment>>(emptyList()) }
-    // Starts true so the first frame shows the spinner and not the empty-list message.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Starts as loading so the first frame shows the spinner and not the empty-list message.
+    var latest by remember { mutableStateOf(LivraisonsLoad(status)) }
+    // Until the effect restarts after a tap on a chip, latest still answers the previous filter;
+    // a fresh loading state is shown in its place.
+    val load = if (latest.status == status) latest else LivraisonsLoad(status)
 
     LaunchedEffect(refreshKey, status) {
-        loading = true
-        // Clearing the error first means a failed load followed by a successful change of filter
-        // shows only the new list.
-        error = null
-        try {
-            // On failure the list is not replaced, so cards from the previous filter stay on
-            // screen under the error text.
-            shipments = api.b2bShipments(status).items
+        // Read once: status may already hold the next filter when the response arrives, shortly
+        // before this run is cancelled.
+        val requested = status
+        // A refresh under the same filter keeps its cards, even if it fails; a new filter starts
+        // from an empty list.
+        val kept = if (latest.status == requested) latest.shipments else emptyList()
+        latest = LivraisonsLoad(requested, kept)
+        val outcome = try {
+            LivraisonsLoad(requested, api.b2bShipments(requested).items, loading = false)
         } catch (e: Exception) {
-            error = e.toUserMessage("Impossible de charger les livraisons")
-        } finally {
-            loading = false
+            LivraisonsLoad(
+                requested,
+                kept,
+                loading = false,
+                error = e.toUserMessage("Impossible de charger les livraisons"),
+            )
         }
+        // The catch above also sees the cancellation of a replaced run, which must not overwrite
+        // the state of the run that follows it.
+        ensureActive()
+        latest = outcome
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -96,16 +119,18 @@
             }
         }
 
-        if (loading) CircularProgressIndicator()
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (load.loading) CircularProgressIndicator()
+        load.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The empty message needs a finished, successful load, so it never appears beside the
         // spinner or the error.
-        if (!loading && error == null && shipments.isEmpty()) Text("Aucune livraison pour le moment.")
+        if (!load.loading && load.error == null && load.shipments.isEmpty()) {
+            Text("Aucune livraison pour le moment.")
+        }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by shipment id so each card keeps its identity when the list is replaced after
-            // a filter change.
-            items(shipments, key = { it.id }) { s ->
+            // a refresh.
+            items(load.shipments, key = { it.id }) { s ->
                 // Un appui ouvre le suivi de cette livraison.
                 Card(Modifier.fillMaxWidth().clickable { onShipmentClick(s) }) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
